The given kudos screen can show the error dialog for a failed refresh at the wrong time and more than once. If a refresh fails after the user has moved on to KudosActivity, the dialog still opens on the stopped screen. Coming back reloads the list, so a second failure puts another dialog on top. The same failure can also be shown again when the load states change or the view is rebuilt. Each failed refresh should be reported at most once, and only while the screen is started. A new attempt that fails must still be reported.

The load state collector ends with a plain test: if `refresh` is `LoadState.Error`, it calls `dialogUtils.showDialogOnHttpException` with that error. That treats a state as if it were an event. For the spinner and the placeholder this is harmless, because setting the same visibility twice changes nothing. A dialog is different, since every call can put a new window on the screen. The branch checks neither whether this failure has already been shown nor whether the user can see the screen at that moment.

The clearest way to hit this goes through `onStart`, which calls `reloadUserKudosGiven` because a kudos may have been edited in KudosActivity. The collectors are tied to the view, and a view survives being stopped, so the collector probably keeps running while KudosActivity is on top. Suppose the user pulls to refresh, opens a kudos, and the request then fails with exception A. The present branch shows a dialog for A on a stopped screen. When the user returns, `onStart` reloads, and if that fails with exception B, a second dialog appears over the first. With the new check, A is dropped silently and only B is shown.

The second way is a repeated state. The adapter emits combined load states, so a value can arrive in which another part has changed while `refresh` is still the same `Error`. Take two successive emissions that both carry A in `refresh` while the screen is started. The present lines call the dialog twice; the new lines call it on the first emission and return early on the second. A rebuilt view can have the same effect: the adapter probably belongs to the fragment and not to the view, so a new collector is handed the last state again, including an old failure.

I therefore need two pieces of information: which failure has already been dealt with, and whether the view is started. The first goes into a nullable `Throwable` field on the fragment, `handledRefreshError`. It cannot be a local variable in the collector, because a rebuilt view starts a new collector and a local would be lost exactly when the old state is replayed. The second comes from the current state of `viewLifecycleOwner.lifecycle`, so it needs no bookkeeping of my own.

An obvious alternative is to require a `Loading` state before each `Error`, and to report only that transition. I do not want to depend on it, because the load state flow may be conflated. If a request fails immediately, the collector could see the `Error` without the `Loading` before it, and the user would never learn about the failure. Comparing the error instance does not have that weakness, since a fresh failure normally carries a new exception object and is reported even if `Loading` was skipped.

Another option is to collect only while the view is started. That would stop the dialog in the background, but restarting the collection hands over the latest state again, so the field would still be needed. It would also pause the spinner and placeholder updates, which are not the problem. Checking the lifecycle only at the point where the dialog is shown keeps the change as small as its purpose.

The order inside the new function matters. The error is stored before the lifecycle check, so a failure that arrives while the screen is stopped counts as handled even though no dialog appears. Otherwise a later emission of that same old state, arriving after the return but before the reload reports `Loading`, would show an outdated error. Dropping it is acceptable because `onStart` always asks for the list again, and that attempt reports its own result. The comment in `onStart` should say so, since the reload now has this second role.

Any refresh state other than `Error` clears the field. This covers a source that throws the same exception instance on every attempt: A, then `Loading`, then A again gives two dialogs, one per attempt, as it should. I compare with `===` and not with `==`, because two exceptions that happen to be equal still stand for two separate failures. One limit remains: a newly created fragment instance starts with an empty field, so it remembers nothing from its predecessor.

Nothing changes for the code that creates the fragment. `UserKudosListFragment` receives it through a `Provider<GivenKudosFragment>`, and the constructor and the injected members stay as they are. A failed append still does not reach the dialog, since only `refresh` is passed on. The file's header comment describes the error dialog without any condition, so it needs to mention the new rule.

A test should use a mocked `DialogUtils` and drive the load states directly. The same `Error` twice while started should give one call, and `Error`, `Loading`, `Error` should give two, even with a single exception instance. An `Error` that arrives while the view is only created should give none, and it should stay silent if it is repeated after the start. Finally, two different exceptions with no `Loading` between them should give two calls, because that pins down the conflated case.

@@ -3,7 +3,8 @@
  * UserKudosSharedViewModel. onCreateView inflates the layout, attaches the adapter, hooks up
  * pull-to-refresh and starts two collectors tied to the view. One collector passes each PagingData
  * from givenKudosListFlow to the adapter. The other turns the adapter's refresh state into the
- * spinner, the empty placeholder and an error dialog.
+ * spinner, the empty placeholder and an error dialog. The dialog appears at most once for each
+ * failed refresh, and only while the view is started.
  */
 package nordelin.app2.view.userkudos.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,13 @@
     private lateinit var binding: FragmentGivenKudosBinding
 
     /**
+     * The error of the last failed refresh that was dealt with, or null when the latest refresh
+     * state is not a failure. Kept in the fragment and not in the collector, because a new view
+     * starts a new collector, which can be handed the old load state again.
+     */
+    private var handledRefreshError: Throwable? = null
+
+    /**
      * Taken from the host activity's store, so it outlives this fragment's view, and a new view
      * reuses its flows.
      */
@@ -61,7 +70,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Back from KudosActivity, where a kudos may have been edited.
+        // Back from KudosActivity, where a kudos may have been edited. This also retries a refresh
+        // that failed while the view was stopped; reportRefreshError shows no dialog for those.
         sharedViewModel.reloadUserKudosGiven()
     }
 
@@ -98,10 +108,33 @@
                 binding.emptyKudosGivenListPlaceholder.visibility =
                     if (refresh is LoadState.NotLoading && givenKudosAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 // Only refresh errors reach the dialog; a failed append does not show one.
-                if (refresh is LoadState.Error) {
-                    dialogUtils.showDialogOnHttpException(refresh.error, requireContext())
-                }
+                reportRefreshError(refresh)
             }
         }
     }
+
+    /**
+     * Shows the error dialog if [refresh] is a failure that was not dealt with before. The same
+     * failure can arrive several times, because the load states are emitted again when another
+     * part of them changes or when a new view starts collecting.
+     */
+    private fun reportRefreshError(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            // The next failure belongs to another attempt, so it counts even if it carries the
+            // same exception instance.
+            handledRefreshError = null
+            return
+        }
+        if (refresh.error === handledRefreshError) {
+            return
+        }
+        // Remembered even if no dialog is shown below, so that an old failure does not turn up
+        // after the return to the screen, when onStart has already asked for a reload.
+        handledRefreshError = refresh.error
+
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            dialogUtils.showDialogOnHttpException(refresh.error, requireContext())
+        }
+    }
 }
